The welfare grid decodes every icon at its full resolution and only then shrinks it to the cell size. This can waste a lot of memory and decode time when the grid opens. Each icon should be decoded close to the size it is shown at, and the oversized intermediate should not be held longer than needed.

The loop in onCreate calls BitmapFactory.decodeResource with no options. It then passes the result to Bitmap.createScaledBitmap with mMainView.getCellWidth() as both width and height. This means every drawable is fully decoded in memory before it is thrown away in favour of a much smaller copy. The full-size original is left for the garbage collector, and six of them are created back to back when the screen opens. getCellWidth is also called twice per icon even though the value cannot change inside the loop.

The platform already allows decoding at a reduced size. I can read the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps both decoded sides at or above the cell width. That way the final createScaledBitmap still only shrinks, so quality stays close to what it is today. I prefer this to dropping createScaledBitmap, because sampling alone cannot hit an exact cellWidth square, and the adapter probably relies on uniform cells. After scaling I recycle the sampled source. createScaledBitmap can return the same instance when the size already matches, so I recycle only when the two references differ. The mBitmap null check and the setmResource fallback stay as they are.

The sample loop needs an edge case guarded. If cellWidth is zero or less, a condition like outWidth / (s*2) >= reqSize would hold forever. So the loop also requires reqSize > 0. In that case sampleSize stays 1, and createScaledBitmap rejects the size exactly as it does now, which keeps the existing comment about that requirement true. If the bounds cannot be read, outWidth is -1, the loop does not run, and decoding behaves as before. A test should check that the stored bitmap is still exactly cellWidth by cellWidth, and that an icon already smaller than the cell is decoded with sample size 1.

Take a 600x600 icon and a cell width of 120. Today that decodes 600x600 and scales down to 120x120. With sampling, 300 and 150 both stay at or above 120 but 75 does not, so inSampleSize becomes 4. The icon decodes at 150x150, a sixteenth of the pixels, and still scales to 120x120. A 100x100 icon with the same cell gets sample size 1 and is upscaled as before.

@@ -41,13 +41,18 @@
 		super.onCreate(savedInstanceState);
 		mMainView = (MyGridView)findViewById(R.id.wefare_gridview);
 		mMainViewInfos = new ArrayList<MainViewItemInfo>();
-        // Each icon is decoded at full size and then scaled to cellWidth by cellWidth, so a cell
-        // width of 120 gives a 120x120 bitmap. getCellWidth must be above zero here, because
-        // createScaledBitmap rejects a width or height of zero or less.
+        // Each icon is decoded at a sample size that keeps it no smaller than the cell and then
+        // scaled to cellWidth by cellWidth, so a cell width of 120 gives a 120x120 bitmap.
+        // getCellWidth must be above zero here, because createScaledBitmap rejects a width or
+        // height of zero or less.
+        int cellWidth = mMainView.getCellWidth();
         for(int i=0;i<mMain_icons.length;i++){
     		MainViewItemInfo mMainViewItemInfo = new MainViewItemInfo();
-    		Bitmap bmp = BitmapFactory.decodeResource(getResources(),mMain_icons[i]);
-    		Bitmap mBitmap = Bitmap.createScaledBitmap(bmp, mMainView.getCellWidth(), mMainView.getCellWidth(), true);
+    		Bitmap bmp = decodeSampledIcon(mMain_icons[i], cellWidth);
+    		Bitmap mBitmap = Bitmap.createScaledBitmap(bmp, cellWidth, cellWidth, true);
+    		if (mBitmap != bmp) {
+    			bmp.recycle();
+    		}
     		if (mBitmap != null) {
     			mMainViewItemInfo.setmBitmap(mBitmap);
 			}
@@ -69,5 +74,19 @@
 		Intent intent = new Intent(this, NewsDetailActivity.class);
 		startActivity(intent);
 	}
+
+	private Bitmap decodeSampledIcon(int resId, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = 1;
+		while (reqSize > 0 && options.outWidth / (sampleSize * 2) >= reqSize
+				&& options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
 	
 }
